On the mock exam confirmation screen, a user who confirms the exchange gets no sign that anything is happening. If the exchange fails, the screen stays exactly as it was, with no explanation. It also accepts a second confirmation while the first is still waiting for an answer, which may exchange the exam twice.

After confirmation the screen should show that the exchange is under way and accept no second one until the first has ended. A failure should tell the user why, when a reason is known, and let them try again. A successful exchange should still open the exam screen.

The confirmation path ends in submitExam, which the header comment describes as posting the stored fields to the exchange endpoint once the dialog's ok callback fires. From the user's side there are only two outcomes. On success, TestSendActivity opens with the returned id. On failure, onFail has an empty body, and the comment above it says plainly that no message is shown and no screen opens. So a failed exchange looks the same as one that is still waiting.

That silence leads to a second problem. submitExam goes straight into building its JSON body, with no check for an exchange that is already running. Someone who sees nothing happen will naturally tap next and confirm again, and that call goes through as a fresh exchange. The header comment speaks of a remaining count, so a repeated exchange probably costs the user another attempt. That is the server's business and I can't settle it from here, but the screen should not invite it.

Both problems come from the same gap: the screen has no notion of an exchange in progress. I want a small piece of state that is true from the start of submitExam until one of the two callbacks arrives, and I want the next view to reflect it. While it is true, next is disabled and reads 兑换中…; when it ends, next is enabled again with its earlier caption. On failure a toast also gives the reason.

I considered only disabling next and leaving out the flag. That covers a new tap on the button, but not a dialog that is already open: two quick taps on next could bring up two dialogs, and each ok would call submitExam. Checking the flag at the top of submitExam catches that wherever the call comes from. submitExam is public, so the guard belongs there and not in the click listener. Its signature stays as it is; what a caller would notice is that a call made during a running exchange now returns without posting.

Take a concrete failure: the callback arrives as onFail(500, "次数不足"). Under the present lines nothing happens at all, and the user is left guessing. With the change, next goes back to its normal caption, becomes tappable, and a toast reads 兑换失败：次数不足. If the same callback arrives with a null or empty errmsg, the toast reads 兑换失败，请稍后重试, since a trailing colon with nothing after it would look broken.

Now take two ok callbacks during one slow request. Today both run submitExam from top to bottom, so two exchanges are posted. With the flag, the first call sets it and carries on, while the second finds it true and returns before any JSON is built. Once the first has failed, the flag is false again and a new confirmation posts normally, so retrying needs no trip back through the earlier screens.

The success path needs care too. The code there only calls startActivity and does not finish this screen, so the user can come back to it. If the flag stayed true after success, next would be stuck on 兑换中… at that point, where today another exam can be exchanged. I therefore clear the state in the same run method, just before the new screen is started. The intent, the target activity and the id extra are unchanged.

Threading decides where these calls go. The success callback already moves its screen switch through runOnUiThread, which suggests the network callbacks may arrive on another thread. onFail has to do the same before it touches a view or shows a toast. submitExam itself is called from a dialog callback, which should be on the main thread, so the flag is set, read and cleared on that thread and needs no locking.

The user can also leave while the request is running. The views here are bound with ButterKnife, and the base class may release those bindings when the activity is destroyed, so touching next at that stage could crash. The state method therefore updates the flag first and skips the view work when the activity is finishing or destroyed. The failure toast is still shown in that case, using the application context, because someone who confirmed an exchange and walked away should still learn that it did not go through.

The caption of next comes from somewhere other than the lines I am changing, most likely the layout. I don't want to repeat it as a literal that could drift apart from it. Instead I remember whatever text next holds when the exchange starts and put that back afterwards. Because the guard prevents a second start, the remembered text can never be the progress caption itself. A full progress dialog would also work, but it would be heavier than one button needs and would bring its own lifecycle to manage.

Two limits remain. The button recovers only if one of the callbacks always arrives, including on a timeout; NetUtils probably guarantees that, but it should be checked. And the flag lives in the activity instance, so a recreation during the request, for example on rotation, starts with next enabled again. Carrying the state across recreation would mean tying the pending callback to the new instance, which goes beyond a small addition. TestMusicActivity starts this screen through an intent, and nothing about that needs to change.

A test should pin down four things. Calling submitExam twice before any callback posts once, with next disabled and reading 兑换中… in between. A failure with a message restores the caption, enables next and shows that message after the prefix, while one without a message shows the general text. A confirmation after a failure posts again. A success opens TestSendActivity with the id and leaves next usable for a user who returns. The header comment and the comment on onFail describe the old silence, so both are reworded to match.

@@ -2,8 +2,10 @@
  * Shows a confirmation screen before a mock exam is exchanged. onCreate reads the grade name,
  * level, dw text, remaining count and chosen songs from the intent extras, fills the header, and
  * calls refhView to lay out up to five song rows. Tapping next opens TestStartDialog. Only its ok
- * callback calls submitExam, which posts the stored fields to the exchange endpoint. On success it
- * opens TestSendActivity with the id the server returns.
+ * callback calls submitExam, which posts the stored fields to the exchange endpoint. While the
+ * exchange runs, next is disabled and shows a progress caption, and a second exchange is refused.
+ * On success it opens TestSendActivity with the id the server returns. On failure it shows the
+ * reason and lets the user try again.
  */
 package com.lornelio.musician.simulated;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -87,6 +90,15 @@
      * the request.
      */
     private List<Integer> musicIdList=new ArrayList<>();
+    /**
+     * True from the start of submitExam until the exchange succeeds or fails; only used on the
+     * main thread.
+     */
+    private boolean submitting=false;
+    /**
+     * Caption of next before the exchange started; it is put back when the exchange ends.
+     */
+    private CharSequence nextText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_teststart);
@@ -139,6 +151,11 @@
 
     //兑换模拟考试
     public void submitExam(String name , int type , int instrument , List<Integer> musicIdList, int musicNum,String testCo){
+        // One exchange at a time: a second confirmation is ignored until the first has ended.
+        if(submitting){
+            return;
+        }
+        setSubmitting(true);
         // Builds the JSON body with fastjson: grade name, level id, instrument type, id list, song
         // count and testCo.
         JSONObject jsonObject = new JSONObject();
@@ -163,17 +180,59 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // This screen stays open behind the next one, so next must work again when
+                        // the user comes back.
+                        setSubmitting(false);
                         startActivity(new Intent(TestStartActivity.this,TestSendActivity.class).putExtra("id", testKjBeans.getId()));
                     }
                 });
 
             }
-            // A failed exchange shows no message and opens no screen.
-            @Override
-            public void onFail(int errno, String errmsg) {
-
+            // A failed exchange opens no screen; it shows the reason and makes next usable again.
+            @Override
+            public void onFail(int errno, final String errmsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                        showExchangeError(errmsg);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Records whether an exchange is running and shows it on next: disabled with a progress
+     * caption while it runs, enabled with its earlier caption afterwards.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        // The user may have left while the request was running; the views are not touched then.
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        next.setEnabled(!submitting);
+        if(submitting){
+            nextText=next.getText();
+            next.setText("兑换中…");
+        }else {
+            next.setText(nextText);
+        }
+    }
+
+    /**
+     * Tells the user that the exchange failed, with the given reason if there is one. The
+     * application context is used so that the message also appears after this screen is closed.
+     */
+    private void showExchangeError(String errmsg){
+        String text;
+        if(errmsg==null||errmsg.length()==0){
+            text="兑换失败，请稍后重试";
+        }else {
+            text="兑换失败："+errmsg;
+        }
+        Toast.makeText(getApplicationContext(),text,Toast.LENGTH_SHORT).show();
     }
 
 
